The query for cross-reference records with a non-active hub state is all or nothing: it drops ACTIVE records and returns every other state together. Code that cares about only some of the non-active states has to fetch the whole set and sort it out afterwards, which is wasteful on a large cross-reference table. Callers should be able to name further hub states to leave out, so that the database does the narrowing. ACTIVE records must never come back, whatever is named. Callers that give only the table name must keep getting exactly the result they get today.

The criteria class takes a base object's physical name, appends the cross-reference suffix, and builds a select with one filter: HUB_STATE_IND compared by NOT_EQUALS with the numeric value of HubStateIndicator.ACTIVE. That value is written straight into constructQuery, and the only thing a caller can supply is the table name. Every state other than ACTIVE therefore comes back in one lump, with no way to ask for less.

The need is to narrow that set in the database. The most direct reading would be to let a caller list the states it wants, but that cuts against what this class promises: its name and its description both say non-active, and a list of wanted states could include ACTIVE. It would also need an OR or an IN condition, and the lines here only show comparisons being added one after another. Naming further states to leave out fits better. ACTIVE stays excluded always, and each extra state is one more comparison of the kind already used.

I add a second constructor that takes the table name and a collection of HubStateIndicator. The existing one-argument constructor delegates to it with an empty collection. ReposBaseObject builds this query from getPhysicalName() alone, and that call keeps compiling and keeps its meaning. A setter would also work, but the table name is already fixed at construction, and I would rather not have a criteria object whose filter can change between two calls to constructQuery.

The states are kept as their BigInteger values in a LinkedHashSet, with ACTIVE put in first. The set takes care of a caller who names ACTIVE or repeats a state, so no condition appears twice, and comparing BigInteger values means I need not know whether HubStateIndicator defines equality. Insertion order keeps the generated SQL predictable, provided the caller's collection has a stable order itself. Copying the values at construction also means that later changes to the caller's collection have no effect on the query.

Take a table called CUSTOMER and suppose, for illustration, that ACTIVE has the value 1 and some other state has the value 0. Under the present lines the query adds the single condition HUB_STATE_IND not equal to 1, so rows holding 0 are returned along with any other non-active rows. With the one-argument constructor the new lines loop over a set holding only 1 and add that same condition. With the state valued 0 named as a further exclusion, the set holds 1 and 0, and two conditions are added: not equal to 1, then not equal to 0. Naming ACTIVE itself leaves just the first.

This relies on WhereClause joining successive comparisons with AND. That is very probably so, since the present filter is added to whatever clause the statement already carries, and it would make little sense as an alternative to earlier conditions. It still has to be checked against WhereClause, because under OR two NOT_EQUALS conditions on the same column would let every row holding a value through. A caller that excludes every non-active state simply gets no rows, which is the right answer to that question and needs no special case.

The rest of the query building stays as it is. The cross-reference table still goes into the from list, the column is still qualified with that table's name, and the call that turns off the primary-key column for paging still follows the filter. Two comments would become misleading, though: the one saying every other hub state is returned, and the one giving the condition as HUB_STATE_IND != ACTIVE alone. I reword both, and the class description mentions the narrower form.

A test should pin down the generated conditions for three cases: the table name alone gives exactly one comparison, against ACTIVE; one further state gives two comparisons, ACTIVE first, joined so that both must hold; and a collection containing ACTIVE or a repeated state gives no duplicates. A fourth check worth having is that changing the collection after construction does not alter the query.

@@ -1,4 +1,10 @@
 package com.torsanor.cmx.server.datalayer.access.queries.data;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
@@ -11,20 +17,39 @@
 
 /**
  * Retrieves all records from an existing xref table which have a hub state
- * indicator that is not == to ACTIVE.
+ * indicator that is not == to ACTIVE. Further hub states can be excluded as
+ * well, which narrows the result to the records in the remaining states.
  *
  */
 
 public class QueryCriteriaRecordsWithNonActiveHubState extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
 	/**
+	 * Retrieves the records in every hub state other than ACTIVE.
+	 *
 	 * @param tablePhysicalName
 	 */
 	public QueryCriteriaRecordsWithNonActiveHubState(String tablePhysicalName) {
+		this(tablePhysicalName, Collections.<HubStateIndicator>emptyList());
+	}
+
+	/**
+	 * Retrieves the records in every hub state other than ACTIVE and the given states.
+	 *
+	 * @param tablePhysicalName
+	 * @param furtherExcludedStates hub states to leave out in addition to ACTIVE
+	 */
+	public QueryCriteriaRecordsWithNonActiveHubState(String tablePhysicalName, Collection<HubStateIndicator> furtherExcludedStates) {
 		super();
 		// The suffix is appended here, so pass the base object's physical name, not the xref table
 		// name.
 		this.xrefTableName = tablePhysicalName + TableType.XREF.getTableSuffix();
+
+		//ACTIVE is always excluded, whatever the caller asks for
+		this.excludedHubStateValues.add(HubStateIndicator.ACTIVE.getBigIntegerValue());
+		for (HubStateIndicator excludedState : furtherExcludedStates) {
+			this.excludedHubStateValues.add(excludedState.getBigIntegerValue());
+		}
 	}
 
 	/**
@@ -32,6 +57,11 @@
 	 * clause. It also turns off primary-key paging.
 	 */
 	private String xrefTableName;
+
+	/**
+	 * Numeric values of the hub states to leave out, without duplicates and with ACTIVE first.
+	 */
+	private final Set<BigInteger> excludedHubStateValues = new LinkedHashSet<BigInteger>();
 
 	/**
 	 * @param selectStatementToModify
@@ -46,12 +76,14 @@
 
 		//add the xref table name to the from clause
 		selectStatementToModify.addToFromList(this.xrefTableName);
-		// The filter compares numerically against ACTIVE's BigInteger value, so every other hub
-		// state is returned.
+		// The filter compares numerically against the BigInteger value of each excluded state, so
+		// every hub state that is not excluded is returned.
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
 		//add the where clause
-		//HUB_STATE_IND != ACTIVE
-		whereClause.addNumericComparison(new SimpleColumn(this.xrefTableName, "HUB_STATE_IND"), ComparisonOperator.NOT_EQUALS, HubStateIndicator.ACTIVE.getBigIntegerValue());
+		//HUB_STATE_IND != ACTIVE, followed by the same comparison for each further excluded state
+		for (BigInteger excludedValue : this.excludedHubStateValues) {
+			whereClause.addNumericComparison(new SimpleColumn(this.xrefTableName, "HUB_STATE_IND"), ComparisonOperator.NOT_EQUALS, excludedValue);
+		}
 
 		//set as no primary key column because we are not filtering on a primary key
 		this.setNoPrimaryKeyColumnForPaging();
